Configuring a move marker from JavaScript takes one bridge call per setting today: rotation, camera following, the trail polyline, the follow polyline and the follow point each need their own call before the move starts. Callers want to pass these settings together in a single object, leaving unmentioned settings as they are, so that setting up a move is one call and not five.

The module is a thin bridge. Each `@UniJSMethod` looks up the `BaiduMapMoveMarker` by id through `getMoveMarker` and, when it exists, changes exactly one thing. `setEnableRotate` and `setEnableFollowCamera` write the public fields `enableRotate` and `enableFollowCamera`. `setPolyline` and `setFollowPolyline` resolve a polyline id through `BaiduMapOverlayManager.getInstance().getPolyline`. `setFollowPoint` converts a JSON point with `BaiduMapConverter.convertToLatLng`. A caller preparing a move, as the marker tests do, issues these calls one by one. Every one of them crosses the JS bridge and repeats the same lookup. There is no way to hand the marker its configuration as a whole.

I want one new method, `setMoveOptions(markerId, options)`, that takes a JSON object and applies whatever of `enableRotate`, `enableFollowCamera`, `polylineId`, `followPolylineId` and `followPoint` it contains. Keys are checked with `containsKey`, so an absent key leaves that setting alone. I considered having each option call the existing single setters on `this`, but that would repeat the marker lookup for every key. Writing the fields and calling the marker's own setters directly does the same work once, in the same way the single-purpose methods already do it. I also considered a shared helper that both the options method and the single setters use. That would mean rewriting methods that work and that callers rely on, for no gain. The existing methods stay untouched.

Order inside the method matters a little. The follow polyline is set before the follow point. If the marker probably redraws the follow line when the point changes, the new line then receives the new point. The flags come first because they are independent of everything else. For an unknown marker id, the method does nothing, like every other method in the class. A null options object does nothing as well. A `polylineId` whose polyline does not exist is passed on as whatever `getPolyline` returns, which is exactly what `setPolyline` does today, so the two paths behave alike.

Two examples. Under the present lines, `{enableRotate: false, followPoint: {latitude: 1, longitude: 1}}` needs `setEnableRotate("m", false)` followed by `setFollowPoint("m", ...)`. With the new method, `setMoveOptions("m", thatObject)` sets `enableRotate` to false and the follow point to (1, 1). It leaves `enableFollowCamera` and both polylines as they were. An empty object `{}` changes nothing. Because the class comment describes what the module offers, I extend it with a sentence saying the settings can also be given together.

A test should create a move marker with a follow polyline, call `setMoveOptions` with only `enableRotate: false` and `followPolylineId`, and check three things: rotation is off, the follow polyline is attached, and `enableFollowCamera` keeps its earlier value. A second case with an unknown id should simply not throw.

@@ -15,7 +15,8 @@
  * 文 件 名: BaiduMapMoveMarkerModule
  * 文件描素: 平滑移动点标注
  * A move marker exists once the map view's addMoveMarker wrapped a marker under its id. Every
- * method does nothing for an unknown id.
+ * method does nothing for an unknown id. The rotate, follow-camera, trail and follow settings can be
+ * given one by one or together through setMoveOptions.
  */
 public class BaiduMapMoveMarkerModule extends UniModule {
 
@@ -127,6 +128,34 @@
     }
 
     /**
+     * Applies several settings in one call. Recognised keys: enableRotate, enableFollowCamera,
+     * polylineId, followPolylineId and followPoint; keys left out keep their current setting.
+     */
+    @UniJSMethod
+    public void setMoveOptions(String markerId, JSONObject options) {
+        BaiduMapMoveMarker moveMarker = getMoveMarker(markerId);
+        if (moveMarker == null || options == null) {
+            return;
+        }
+        if (options.containsKey("enableRotate")) {
+            moveMarker.enableRotate = options.getBooleanValue("enableRotate");
+        }
+        if (options.containsKey("enableFollowCamera")) {
+            moveMarker.enableFollowCamera = options.getBooleanValue("enableFollowCamera");
+        }
+        BaiduMapOverlayManager overlayManager = BaiduMapOverlayManager.getInstance();
+        if (options.containsKey("polylineId")) {
+            moveMarker.setPolyline(overlayManager.getPolyline(options.getString("polylineId")));
+        }
+        if (options.containsKey("followPolylineId")) {
+            moveMarker.setFollowPolyline(overlayManager.getPolyline(options.getString("followPolylineId")));
+        }
+        if (options.containsKey("followPoint")) {
+            moveMarker.setFollowPoint(BaiduMapConverter.convertToLatLng(options.getJSONObject("followPoint")));
+        }
+    }
+
+    /**
      * Reports {type: "onMoveMarkerStep", data: step} each time the marker reaches an input point.
      */
     @UniJSMethod
